The Shadowsocks client only ever uses the first address that the node's name resolves to. CDN names usually have several, so one dead address makes the node unreachable although the others work. A failed lookup also refuses every connection and breaks UDP relaying. New connections should reach any working address, within the present ten seconds overall, and prefer the one that last worked. UDP should leave an address that stays silent, and a datagram that cannot be sent should not end the relay. A failed lookup should fall back on addresses already known; with none, UDP ASSOCIATE should be refused.

Both paths to the node build `InetSocketAddress(config.server, config.port)`. That constructor resolves the name and keeps a single address, the first one the resolver returns. In `serve` the single `connect` gets 10_000 ms, and if it fails the SOCKS5 client receives a negative reply. In `associate` the same expression becomes `node`, and every sealed datagram goes there for as long as the association lasts. For a CDN name with several addresses, the rest are never tried.

A failed lookup hurts the two paths differently. For TCP, the unresolved address makes `connect` throw, so the client at least gets a refusal. For UDP, the constructor does not throw, so the association is confirmed as successful. The first datagram then reaches the `DatagramPacket` constructor, which rejects an unresolved address with an `IllegalArgumentException`. That is not an `IOException`, so the receiving thread probably dies of it. The client should be refused before it is told that the association works.

I want one place that answers which addresses to use and in what order, so I am adding `nodeAddresses()`. It calls `InetAddress.getAllByName`, stores the result in `known`, and moves the address that last accepted a connection to the front. `sortedByDescending` on a Boolean is a stable sort, so the other addresses keep the resolver's order. If the lookup throws `UnknownHostException`, the previous `known` list is used, and the exception goes on only when that list is empty. The name is still looked up each time, so a changed CDN record is picked up, and a remembered address that has left the record simply no longer matches.

For TCP, `dial()` walks that list and returns the first socket that connects. The simplest loop would give each address the full 10_000 ms, but four silent addresses would then hold a client for forty seconds. Equal shares would keep the total, but they would give the first address very little time when the list is long. I prefer one deadline in which each try except the last gets half of what is left, and the last try gets the whole remainder. Racing several connections in parallel would be faster, but it needs extra threads and the closing of the losing sockets. That is a lot of machinery when the preferred address already spares most later connections the wait.

Take a name with two addresses, A and B, where A silently drops packets and B works. Today a connection waits 10_000 ms on A and is refused, and the next one does the same if the resolver keeps its order. With `dial()`, A gets about 5_000 ms, then B gets the roughly 5_000 ms that remain and connects. `good` is now B, so the next connection tries B first and does not wait for A. If A actively refuses instead, B is tried at once with almost the whole budget.

With a single address, the first try is also the last, so it still gets about 10_000 ms and its own exception is the one thrown. There is one cost with several addresses: a first address that needs, say, seven seconds to connect succeeds today, and will now be abandoned after five in favour of the next. I accept that, because the total limit has to hold. The timeout also needs a floor, because `connect` treats 0 as no timeout at all and rejects a negative value. `coerceAtLeast(1)` covers a budget that is already used up.

Each try needs its own `Socket`, since one whose `connect` has failed cannot be used again. Every one of them must go through `protector.protect` before connecting, otherwise the second try would run into the tunnel that it is supposed to carry. A failed socket is closed before the next one is opened.

UDP has no handshake, so silence is the only sign of a dead address. Until something comes back, `associate` sends three datagrams to each address in turn. With two addresses, datagrams one to three go to the first, the fourth goes to the second, and the seventh returns to the first. Once `aead.open` accepts an answer, `answering` holds its sender and everything later goes there. I record the sender rather than the address currently in turn, because a late answer from the first address may arrive after the rotation has moved on. After that the address stays fixed, because one-way traffic is legitimate and silence later on proves nothing.

A name can also list an IPv6 address on a network without an IPv6 route, and then `up.send` itself throws. That exception would leave the handler and probably end the loop that reads from the client, so the rotation would never reach the next address. I therefore treat a failed send as a lost datagram. When the association is shutting down, the swallowed exception does no harm, because `local` is closed as well.

The lookup in `associate` moves to the top, before either `DatagramSocket` exists, so a refusal leaves no socket behind. It uses `Socks5.reply(client, false)` and rethrows, as `serve` does for a failed connection. I still have to check that this reply also suits an ASSOCIATE request; it probably does, as the failure reply has the same shape. The tunnel start code constructs the manager, calls `start()` and waits for readiness. None of that changes, and the lookup happens only while a client is being served.

A test should pin down the order and the limits. A name with a refusing and an accepting address should connect, and the following connection should try the accepting one first. When every address is silent, the refusal should come after about ten seconds regardless of their number. For UDP, the fourth unanswered datagram should reach the second address, and after an answer all datagrams should go to its sender. A failed lookup should be refused on first use and survived after an earlier success.

@@ -8,10 +8,12 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
@@ -21,6 +23,10 @@
   val port = 10808
   @Volatile private var server: ServerSocket? = null
   @Volatile private var stopped = false
+  // What the node's name last resolved to; used when a later lookup fails.
+  @Volatile private var known = emptyList<InetAddress>()
+  // The node's address that last took a connection; tried first.
+  @Volatile private var good: InetAddress? = null
 
   fun start() {
     thread(isDaemon = true, name = "ss-local") {
@@ -42,10 +48,8 @@
   private fun serve(client: Socket) {
     try {
       val header = Socks5.accept(client, ::associate) ?: return client.close()
-      val up = Socket()
-      protector.protect(up)
-      try {
-        up.connect(InetSocketAddress(config.server, config.port), 10_000)
+      val up = try {
+        dial()
       } catch (e: IOException) {
         Socks5.reply(client, false)
         throw e
@@ -61,22 +65,71 @@
     }
   }
 
+  // Connects to the first of the node's addresses that takes a connection. All tries share 10 s: each but the last gets
+  // half of what is left, the last gets the rest.
+  private fun dial(): Socket {
+    val addresses = nodeAddresses()
+    val deadline = System.nanoTime() / 1_000_000 + 10_000
+    var failure = IOException("no address for the node")
+    for ((i, address) in addresses.withIndex()) {
+      val left = (deadline - System.nanoTime() / 1_000_000).toInt()
+      val timeout = if (i == addresses.lastIndex) left else left / 2
+      val up = Socket()
+      try {
+        protector.protect(up)
+        // At least 1 ms: connect takes 0 as no timeout at all.
+        up.connect(InetSocketAddress(address, config.port), timeout.coerceAtLeast(1))
+        good = address
+        return up
+      } catch (e: IOException) {
+        up.close()
+        failure = e
+      }
+    }
+    throw failure
+  }
+
+  // The node's addresses, never none, with the one that last took a connection in front.
+  private fun nodeAddresses(): List<InetAddress> {
+    try {
+      known = InetAddress.getAllByName(config.server).toList()
+    } catch (e: UnknownHostException) {
+      if (known.isEmpty()) throw e
+    }
+    val first = good
+    return known.sortedByDescending { it == first }
+  }
+
   // UDP ASSOCIATE: each datagram to a loopback port goes to the node as a Shadowsocks UDP packet (the SOCKS5 UDP header's
-  // RSV RSV FRAG stripped); the node's answers come back with it. The relay ends with the control connection.
+  // RSV RSV FRAG stripped); the node's answers come back with it. The node's addresses take turns of three datagrams until
+  // one answers, which then gets all the rest. The relay ends with the control connection.
   private fun associate(client: Socket) {
+    val nodes = try {
+      nodeAddresses().map { InetSocketAddress(it, config.port) }
+    } catch (e: IOException) {
+      Socks5.reply(client, false)
+      throw e
+    }
     val local = DatagramSocket(InetSocketAddress("127.0.0.1", 0))
     val up = DatagramSocket()
     protector.protect(up)
     val aead = ShadowsocksAead(config.method, config.password)
-    val node = InetSocketAddress(config.server, config.port)
+    val answering = AtomicReference<SocketAddress>()
+    var unanswered = 0
     val peer = AtomicReference<SocketAddress>()
     client.getOutputStream().write(byteArrayOf(5, 0, 0) + Socks5.header(local.localSocketAddress as InetSocketAddress))
     receive(local) { p ->
       peer.set(p.socketAddress)
-      if (p.length > 3 && p.data[2].toInt() == 0) aead.seal(p.data, 3, p.length - 3).let { up.send(DatagramPacket(it, it.size, node)) }
+      if (p.length > 3 && p.data[2].toInt() == 0) {
+        val packet = aead.seal(p.data, 3, p.length - 3)
+        val node = answering.get() ?: nodes[unanswered++ / 3 % nodes.size]
+        // An address without a route fails here; the datagram is lost, the relay goes on.
+        try { up.send(DatagramPacket(packet, packet.size, node)) } catch (_: IOException) {}
+      }
     }
     receive(up) { p ->
       val back = byteArrayOf(0, 0, 0) + aead.open(p.data, p.length)
+      answering.set(p.socketAddress)
       peer.get()?.let { local.send(DatagramPacket(back, back.size, it)) }
     }
     try {
